JavaScript can only ask for two permissions through checkAuthorized: type 1 (camera) and type 2 (reading external storage). Screens that record audio or need the user's location have no way to check or request those permissions. If they pass any other type, nothing happens and the callback never fires. Please support type 3 for the microphone and type 4 for fine location, with the same request, rationale and settings flow the existing types get. The explanation dialog must name the permission actually being asked for, not fall back to the storage wording. Types 1 and 2 must behave exactly as they do now.

Today checkAuthorized runs only when there is a current activity that is not finishing. It then hops onto the UI thread and turns the numeric type into a permission string with an if chain. Type 1 becomes "android.permission.CAMERA" and type 2 becomes "android.permission.READ_EXTERNAL_STORAGE". Every other value leaves the string null, so the TextUtils.isEmpty check skips checkPermission and the callback is never invoked. A JavaScript screen that passes 3, hoping for the microphone, gets silence. If that screen waits on the callback before it starts recording, it waits forever.

The gap is not only in the mapping. Inside checkPermission, both dialogs choose their text with the same ternary. If the permission equals the camera string they show the camera sentence, and otherwise they show the storage sentence. Suppose I only extend the if chain to cover the microphone. A user who had denied the microphone once would then see a dialog asking them to enable storage access, while the system prompt that follows asks for the microphone. So the message choice has to know about every permission checkAuthorized can hand over.

I want to extend the mapping in one place and the message choice in one place, and keep both dialogs reading from the same source. Right now the ternary is copied into the rationale branch and the never-ask-again branch. Adding a third and fourth case to two nested ternaries would make them long and easy to let drift apart. So I give the file a small private method that returns the dialog text for a permission name, and both setMessage calls call it. The camera and storage sentences move into that method unchanged, character for character. For the camera and storage permissions the dialogs therefore show exactly what they show today.

Another approach would be a map from type to a pair of permission name and message. I prefer two tiny methods. The type-to-permission step needs nothing from Android. The permission-to-message step keys on the permission name, which is the value checkPermission already carries and passes to itself again from the "继续" button. Keying the message on the type would mean threading the type through checkPermission's recursion, which it does not take today. That would change its signature for no gain.

The mapping becomes a switch in a helper that returns the permission name for 1, 2, 3 and 4 and null for anything else. checkAuthorized keeps its TextUtils.isEmpty guard exactly as it is. So an unknown type still skips the check and still leaves the callback uninvoked, which matches the current behaviour for anything outside the supported range. I update the comment above the call, because it currently says only types 1 and 2 are understood.

For the names themselves, I add private static final constants for the four permission strings near the top of the class. The camera string is currently spelled out in checkAuthorized and twice more in checkPermission's ternaries. Once the mapping and the message choice both compare against the same names, sharing constants means a typo cannot make the mapping produce one string while the message method compares against another. The constant values are the plain Android permission strings, the same literals the file already uses for the two existing types. Nothing stored or sent to a server depends on them.

I use the manifest permission "android.permission.RECORD_AUDIO" for the microphone and "android.permission.ACCESS_FINE_LOCATION" for location. Fine rather than coarse location is the safer choice for a screen that needs a real position. Asking for fine location on current Android versions still lets the user pick approximate, and PermissionHelper will report whatever the system reports. Both permissions probably still have to be checked against the app's manifest. A request for a permission the manifest does not declare is denied by the system without a prompt. That would land in one of the existing branches, not crash, but the feature would be useless until the manifest lists it.

The new messages follow the shape of the existing ones: what has to be enabled, then what stops working otherwise. For the microphone the text says recording will not work. For location it says the current position cannot be obtained. The method falls back to the storage sentence for any name it does not recognise. That preserves today's rule that every non-camera permission gets the storage text, so the only visible change for existing permissions is none at all.

Everything after the mapping stays as it is. The subscription on PermissionHelper.request still branches on the rationale list, then on the never-ask-again list, then falls through to callback.invoke(true). The "继续" button still calls checkPermission again with the same permission name. The "开启权限" button still opens the settings screen without invoking the callback. The refuse button still only dismisses. The new types inherit all of that. A microphone request that the user keeps denying with rationale loops through the same dialog, now with the microphone text. A location request blocked permanently sends the user to settings, and JavaScript has to call checkAuthorized again afterwards, as it already must for the camera.

Two inputs show the difference. With type 3 and the microphone already granted, the present code maps 3 to null, skips the check, and JavaScript never hears back. The new code maps 3 to "android.permission.RECORD_AUDIO". PermissionHelper reports neither a rationale nor a blocked permission, so callback.invoke(true) runs. With type 1 and the camera denied once but still askable, both the present and the new code show the dialog "艾佳生活需要开启相机权限，否则将无法使用拍照功能", because the camera branch of the message method returns that same literal. With type 2 in the same situation, both show the storage sentence.

A few edge cases stay deliberately as they are. Type 0, negative values and 5 or above still map to null and remain silent. Making them invoke the callback with false would change what current callers get for bad input, and this task does not ask for that. The permissions == null branch in the subscriber is not touched either. The cast of getCurrentActivity() to FragmentActivity still applies to every type, so the new types have the same requirement on the host activity as the old ones.

The JavaScript side needs no new method. It keeps calling checkAuthorized with a number and a callback, and the number is the only new thing callers must know: 3 for the microphone and 4 for location. The public React method keeps its name, its parameters and its override of the NativeModule declaration. The module name returned by getName does not change.

A test should pin down the mapping: 1, 2, 3 and 4 give the camera, storage, audio and fine location names, and 0 and 5 give null. It should also check that the message method returns the existing camera and storage sentences verbatim for their permissions, the new sentences for audio and location, and the storage sentence for an unknown name. A device check should confirm that type 3 and type 4 each bring up the system prompt, that a grant invokes the callback with true, and that a denial with rationale shows the dialog naming the right permission.

@@ -60,6 +60,13 @@
 
 public class ReactNativeModule extends NativeModule {
 
+    // Permission names checkAuthorized can request, shared by the type mapping and the dialog
+    // text so both always compare against the same strings.
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public ReactNativeModule(@Nonnull ReactApplicationContext context) {
         super(context);
     }
@@ -254,21 +261,34 @@
         if (getCurrentActivity() != null && getCurrentActivity().isFinishing() == false) {
 
             getCurrentActivity().runOnUiThread(() -> {
-                // Type 1 selects the camera permission and type 2 the external storage read
-                // permission; any other value leaves the string null, so the check is skipped and
-                // the callback is not invoked.
-                String android_permission = null;
-                if (type == 1) {
-                    android_permission = "android.permission.CAMERA";
-                } else if (type == 2) {
-                    android_permission = "android.permission.READ_EXTERNAL_STORAGE";
-                }
+                // permissionForType turns the numeric type into a permission name; an unknown
+                // type gives null, so the check is skipped and the callback is not invoked.
+                String android_permission = permissionForType(type);
                 if (!TextUtils.isEmpty(android_permission)) {
                     checkPermission(android_permission, callback);
                 }
             });
         }
 
+    }
+
+    /**
+     * Maps the type passed to checkAuthorized to a permission name: 1 is the camera, 2 external
+     * storage reads, 3 the microphone and 4 fine location. Any other value returns null.
+     */
+    private String permissionForType(int type) {
+        switch (type) {
+            case 1:
+                return PERMISSION_CAMERA;
+            case 2:
+                return PERMISSION_READ_STORAGE;
+            case 3:
+                return PERMISSION_RECORD_AUDIO;
+            case 4:
+                return PERMISSION_FINE_LOCATION;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,9 +310,9 @@
                     // refusing only dismisses the dialog without invoking the callback.
                     if (permissions.getShouldShowRequestPermissionRationalePermissions().size() > 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-                        // The camera text is used only for the camera permission, and every other
-                        // permission gets the storage text.
-                        builder.setMessage("android.permission.CAMERA".equals(android_permission) ? "艾佳生活需要开启相机权限，否则将无法使用拍照功能" : "艾佳生活需要开启存储权限，否则将无法读取手机存储");
+                        // The text names the permission being requested, as chosen by
+                        // getPermissionRationale.
+                        builder.setMessage(getPermissionRationale(android_permission));
                         builder.setNegativeButton("残忍拒绝", (dialog, which) -> {
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -307,7 +327,7 @@
                         builder.show();
                     } else if (permissions.getDeniedWithAskNeverAgainPermissions().size() > 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-                        builder.setMessage("android.permission.CAMERA".equals(android_permission) ? "艾佳生活需要开启相机权限，否则将无法使用拍照功能" : "艾佳生活需要开启存储权限，否则将无法读取手机存储");
+                        builder.setMessage(getPermissionRationale(android_permission));
                         builder.setNegativeButton("残忍拒绝", (dialog, which) -> {
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -330,6 +350,24 @@
         );
     }
 
+    /**
+     * Returns the text shown in the permission dialogs for android_permission.
+     */
+    private String getPermissionRationale(String android_permission) {
+        // Each supported permission gets its own text, and any other name keeps the storage text
+        // that non-camera permissions have always shown.
+        if (PERMISSION_CAMERA.equals(android_permission)) {
+            return "艾佳生活需要开启相机权限，否则将无法使用拍照功能";
+        }
+        if (PERMISSION_RECORD_AUDIO.equals(android_permission)) {
+            return "需要开启麦克风权限，否则将无法使用录音功能";
+        }
+        if (PERMISSION_FINE_LOCATION.equals(android_permission)) {
+            return "需要开启定位权限，否则将无法获取当前位置";
+        }
+        return "艾佳生活需要开启存储权限，否则将无法读取手机存储";
+    }
+
     @ReactMethod
     public void doBindFamily(String params,Promise promise){
         try{
